`SplitFlapView` always turns the same way: the old top half falls forward and the new bottom half settles, whether the value it shows is going up or down. A countdown, or a reading that drops, therefore looks exactly like one that climbs. Callers should be able to say per value that the flap turns the other way, with the old bottom half lifting away and the new top half settling into place. Calls that say nothing about direction, with the content passed as a trailing or named argument, must keep today's animation and timing.

The component knows one motion only. When `value` differs from `prev`, the effect puts the old value on `leaf`, writes the new one to `topStatic`, turns `topAngle` from 0 to -90 in phase 1, then puts the new value on `leaf` and turns `bottomAngle` from 90 to 0 in phase 2. Nothing in the parameters lets a caller influence that, so a value that goes back looks the same as one that goes forward.

Take a display going from 8 to 9. The top half gets 9 behind the old leaf, the 8 falls away over 140 ms, a 9 settles at the bottom over 160 ms, and `bottomStatic` becomes 9 last. Now take a countdown going from 10 to 9. The present lines do exactly the same with 10 in place of 8: the 10 falls forward from the top and the 9 swings up below. The viewer gets no hint from the movement that the number is shrinking.

The reverse motion is the mirror of the existing one. The old bottom leaf lifts from 0 to 90 until it is edge-on, which uncovers the new value on the static bottom half. Then a new top leaf continues from -90 to 0 and lies flat. The angles are the ones each half already uses, only travelled backwards, so the geometry of a leaf needs no change.

With the new option set to upward, 10 to 9 runs like this. `leaf` holds 10, `bottomStatic` becomes 9 at once and `topStatic` stays 10. Phase 3 takes `bottomAngle` from 0 to 90 in 140 ms. Then `leaf` holds 9 and phase 4 takes `topAngle` from -90 to 0 in 160 ms. At the end `topStatic` becomes 9 and `phase` returns to 0. Under the default, 8 to 9 keeps the sequence it has now, with the same angles, durations and easings.

I consider letting the component work out the direction by itself and decide against it. `T` is unconstrained, so there is no order to compare by. Even a comparison supplied by the caller over the old and new value misleads in the most natural use, one flap per digit. When a number goes from 19 to 20, the ones digit goes from 9 to 0, which looks like a decrease although the number rises. Only the caller knows the right answer, so a plain direction argument is the honest interface.

An enum with two entries reads better at the call site than a boolean, where `true` says nothing about which way the flap goes. It also fits a `when` that the compiler can check for completeness if the result is ever used as an expression.

The parameter goes before `content`, with the present motion as its default. `content` must stay last, because otherwise calls with a trailing lambda stop compiling. The cost is that a call passing the lambda as a fourth positional argument inside the parentheses no longer fits. That is an unusual way to call a composable with a slot, and such a call fails at compile time and does not silently change behaviour. It is still worth a quick search for calls of that form.

I need to decide when the direction is read. The effect is keyed on `value` alone, so its block captures the direction from the composition in which the value changed. That is the wanted meaning: the direction belongs to that change. If a caller later alters only the direction, no flip starts, and a flip in progress does not turn round halfway. Adding the direction to the effect's keys would be harmful: a mid-flip change would cancel the run, the restarted run would find `value == prev` and return, and `phase` would be left at a moving phase.

The drawing side must know which leaf is moving even if the parameter has changed since the flip began. I could keep the running direction in another state variable, but the phase number already says what is on screen. Two more phases, 3 for the lifting bottom leaf and 4 for the settling top leaf, keep one source of truth. The top leaf then shows in phases 1 and 4 and the bottom leaf in phases 2 and 3, and neither box has to be duplicated.

Each angle has to be set before its phase becomes visible, just as today. After a downward flip `topAngle` rests at -90 and `bottomAngle` at 0, while an upward flip leaves them at 0 and 90. With the directions mixed, no run may rely on what the last one left behind. Each branch therefore snaps its own starting angle, and for the upward branch that means 0 for the bottom leaf and -90 for the top leaf.

Interruption deserves care, since a new value cancels the running effect. `prev` still moves to the target before anything suspends, and that assignment stays ahead of the branch, so both directions share it. Suppose A to B is falling when C arrives with the upward direction. `topStatic` is B and `bottomStatic` is A. The new run puts B on the bottom leaf, C behind it, leaves B on top, and finally sets the top to C. Every half ends on C.

That mixed case does have a small visual cut: the lower half jumps from A to a flat B before it starts to lift. Finishing the abandoned flip first would avoid it, but would also let the display lag behind fast values. The present code favours the newest value when it is interrupted, so I keep that preference.

Several comments become wrong once there are two directions: the summary of which half shows the new value first, the angle ranges beside the two `Animatable` values, and the remarks on the static halves and leaves. They need to describe both motions, since the phase numbers are hard to follow otherwise. The KDoc describes the downward motion as the only one, so it should say that this is the default and explain the other, along with when the direction takes effect.

A test would best drive the Compose clock by hand, with content that records or tags its value. It should pin that the default still ends with the new value on both halves, that an upward flip shows the new value on the bottom and the old one on top until it finishes, and that changing only the direction starts nothing. A last case should interrupt a downward flip with an upward one and check that both halves settle on the newest value with no leaf left over.

@@ -25,6 +25,15 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/** 플랩이 넘어가는 방향. */
+enum class SplitFlapDirection {
+    /** 기존 값의 윗면이 앞으로 떨어지고, 새 값의 아랫면이 자리를 잡는다. */
+    Down,
+
+    /** 기존 값의 아랫면이 앞으로 들리고, 새 값의 윗면이 자리를 잡는다. 카운트다운 등에 쓴다. */
+    Up,
+}
+
 /**
  * 스플릿-플랩(분할 비행판) 전환 컴포넌트.
  *
@@ -33,73 +42,102 @@
  *
  * content 슬롯은 [T] 값을 받아 실제 글리프(예: `Text(it.toString(), style = ...)`)를 그려
  * 넣는데 쓰인다.
+ *
+ * 위의 플립 동작은 기본 방향인 [SplitFlapDirection.Down]의 것이다. [direction]이
+ * [SplitFlapDirection.Up]이면 반대로 기존 값의 아랫면이 들려 올라가고 새 값의 윗면이 펼쳐진다.
+ * 방향은 [value]가 바뀌는 시점의 값이 쓰이며, 방향만 바꾸면 플립은 일어나지 않는다.
  */
 @Composable
 fun <T> SplitFlapView(
     value: T,
     width: Dp,
     height: Dp,
+    direction: SplitFlapDirection = SplitFlapDirection.Down,
     content: @Composable (T) -> Unit,
 ) {
     // The flap behaves like a classic hinged split-flap:
-    //  - the TOP half shows the new value as soon as a flip starts
-    //  - the old TOP leaf falls forward, then a new BOTTOM leaf settles up
+    //  - the half the old leaf turns away from shows the new value as soon as a flip starts
+    //  - Down: the old TOP leaf falls forward, then a new BOTTOM leaf settles
+    //  - Up: the old BOTTOM leaf lifts forward, then a new TOP leaf settles
     //
-    // Phases:
+    // Phases (Down runs 1 and 2, Up runs 3 and 4):
     //  0 = idle (top=current, bottom=current)
     //  1 = top half flipping down (rotationX 0 -> -90), new value revealed beneath
     //  2 = bottom half settling up  (rotationX 90 -> 0), showing new value
+    //  3 = bottom half lifting away (rotationX 0 -> 90), new value revealed beneath
+    //  4 = top half settling (rotationX -90 -> 0), showing new value
     var topStatic  by remember { mutableStateOf(value) }
     var bottomStatic by remember { mutableStateOf(value) }
     var leaf by remember { mutableStateOf(value) }      // value being animated
     var phase by remember { mutableStateOf(0) }
     var prev by remember { mutableStateOf(value) }
 
-    val topAngle = remember { Animatable(0f) }           // 0 -> -90
-    val bottomAngle = remember { Animatable(90f) }        // 90 -> 0
+    val topAngle = remember { Animatable(0f) }           // Down: 0 -> -90, Up: -90 -> 0
+    val bottomAngle = remember { Animatable(90f) }        // Down: 90 -> 0, Up: 0 -> 90
 
     LaunchedEffect(value) {
         // Skips the first composition, where prev already equals value, and any relaunch that
         // lands on the value already shown.
         if (value == prev) return@LaunchedEffect
 
-        // Phase 1: top half falls forward (to the front page, -90deg),
-        // revealing the new value underneath.
+        // Either direction starts by turning the old value away.
         leaf = prev
         // prev moves to the target before any suspension, so a newer value that cancels this run
         // flips from this target.
         prev = value
-        // The top half shows the new value before the old leaf starts falling, so it is uncovered
-        // as the leaf turns away.
-        topStatic = value            // new value revealed beneath the falling leaf
-        // The previous flip left topAngle at -90, so it must be reset to face forward.
-        topAngle.snapTo(0f)
-        phase = 1
-        topAngle.animateTo(-90f, tween(140, easing = EaseIn))
-
-        // Phase 2: bottom half settles up (from the back page, 90deg) to the new value.
-        leaf = value                 // new value on the settling half
-        // At 90 the leaf is edge-on and invisible, so it starts hidden and swings into view.
-        bottomAngle.snapTo(90f)
-        phase = 2
-        bottomAngle.animateTo(0f, tween(160, easing = EaseOut))
-
-        // bottomStatic stays old until the new leaf has settled over it, so the old bottom stays
-        // visible during phase 1.
-        bottomStatic = value
+
+        // The effect is keyed on value only, so this is the direction passed along with it.
+        when (direction) {
+            SplitFlapDirection.Down -> {
+                // Phase 1: top half falls forward (to the front page, -90deg). The static top
+                // shows the new value first, so it is uncovered as the leaf turns away.
+                topStatic = value
+                // An earlier flip may have left topAngle at -90, so reset it to face forward.
+                topAngle.snapTo(0f)
+                phase = 1
+                topAngle.animateTo(-90f, tween(140, easing = EaseIn))
+
+                // Phase 2: bottom half settles up (from the back page, 90deg) to the new value.
+                leaf = value
+                // At 90 the leaf is edge-on and invisible, so it starts hidden and swings in.
+                bottomAngle.snapTo(90f)
+                phase = 2
+                bottomAngle.animateTo(0f, tween(160, easing = EaseOut))
+
+                // The old bottom stays visible until the new leaf has settled over it.
+                bottomStatic = value
+            }
+
+            SplitFlapDirection.Up -> {
+                // Phase 3: bottom half lifts forward (to 90deg), uncovering the new value.
+                bottomStatic = value
+                bottomAngle.snapTo(0f)
+                phase = 3
+                bottomAngle.animateTo(90f, tween(140, easing = EaseIn))
+
+                // Phase 4: top half settles (from edge-on at -90deg) to the new value.
+                leaf = value
+                topAngle.snapTo(-90f)
+                phase = 4
+                topAngle.animateTo(0f, tween(160, easing = EaseOut))
+
+                // The old top stays visible until the new leaf has settled over it.
+                topStatic = value
+            }
+        }
         phase = 0
     }
 
     // Children draw in order: static halves, then the moving leaf, then the hinge line on top.
     Box(Modifier.size(width, height), contentAlignment = Alignment.TopStart) {
-        // TOP half — static value (new value as soon as a flip starts)
+        // TOP half — static value (Down: new as soon as a flip starts, Up: old until it finishes)
         TopHalf(width, height) { content(topStatic) }
 
-        // BOTTOM half — static value (old value until the flip finishes)
+        // BOTTOM half — static value (Down: old until the flip finishes, Up: new as it starts)
         BottomHalf(width, height) { content(bottomStatic) }
 
-        // Phase 1: the flipping TOP leaf (old value, falls away)
-        if (phase == 1) {
+        // Phases 1 and 4: the moving TOP leaf (old value falling away, or new value settling)
+        if (phase == 1 || phase == 4) {
             Box(
                 Modifier
                     .size(width, height)
@@ -115,8 +153,8 @@
             ) { TopHalf(width, height) { content(leaf) } }
         }
 
-        // Phase 2: the settling BOTTOM leaf (new value, swings up into place)
-        if (phase == 2) {
+        // Phases 2 and 3: the moving BOTTOM leaf (new value settling, or old value lifting away)
+        if (phase == 2 || phase == 3) {
             Box(
                 Modifier
                     .size(width, height)
